When a message carries more than four images, the bubble shows a bare "+N" for the ones that have no tile. A visible tile whose image is not on the device yet shows its size, but nothing tells the user how much data the images behind the counter would cost. On a metered connection that is worth knowing before tapping.

Please show the combined size of those extra images under the "+N", in smaller text, counting only images that are neither on the device nor deleted. If nothing is left to download, the counter should read exactly as it does today.

The counter text is currently just a plus sign and the file count minus four. The size label on a tile is more informative: when the file has no local path it shows the file's size through Formatter.formatShortFileSize, and when a path exists it hides. So the bubble already treats download size as something the user should see, but it stops at the fourth image. Everything from the fifth onward is summed up as a number of pictures, with no hint of weight.

The data needed is already at hand. The file info list covers every image in the message, including the ones without a tile, and each entry gives a path, a size and a file ID. The message can also say whether a given file is deleted. No extra fetch is needed, only a walk over the entries from index four to the end, adding up the sizes of those still to be downloaded.

The rule for what counts has to agree with the tile labels, or the two would tell different stories inside one bubble. I therefore put it in one small predicate, isDownloadPending, which is true when the path is empty and the file is not deleted, and let the tile label ask the same question. For the tile this changes nothing: the label code sits in the branch for files that are not deleted, so the added deletion test is always satisfied there and the path alone decides, as now. The counter has no such branch around it, so it does need the deletion test.

Take seven files where the fifth has no path and a size of 1,500,000 bytes, the sixth is on the device, and the seventh has no path and a size of 2,000,000 bytes. Today the counter reads "+3". With the change the pending total is 3,500,000 bytes, so it reads "+3" with a second line of about "3.5 MB"; the exact string is up to the platform formatter. Take instead five files where the fifth is deleted. The total is zero and the counter reads "+1", both today and afterwards.

That zero case is why the helper returns the plain count string early. A line saying "0 B" under the counter would be noise, and a message whose images are all on the device should look the same as it does now. One side effect is that pending files reporting a size of zero also add no second line, whereas a tile would print its zero. I accept that, because a zero total tells the user nothing useful.

I considered a separate text view for the total, but that means touching the layout, and the counter view is already shown only in the case for more than four images. A second line in the same view follows its visibility for free, and because the text is set in full on every such bind, a recycled holder cannot keep an old total. A RelativeSizeSpan at half size keeps the count dominant. I also decided against putting the total on the fourth tile's own size label, since that label describes the fourth image and mixing the two would make it wrong.

The literal four would now appear as the subtraction and as the loop start, so I give it a name, MAX_IMAGE_TILES, and both uses stay in step. The sum is kept in a long, as several large originals could overflow an int. The layout still has to be checked: if the counter view is limited to a single line, the size would not show properly, and a narrow tile probably needs a look with a long localised unit.

Tests should pin the text for more than four files: a mix of pending, local and deleted extras gives the count plus the sum of the pending ones only; all local or all deleted gives exactly the old string; and a large pending file among the first four never leaks into the total. A check that a tile label still shows for an empty path and hides for a present one would guard the shared predicate.

@@ -1,6 +1,7 @@
 /*
  * Binds an image chat message into a chat bubble, showing up to four image tiles, a "+N" counter
- * for any extra images, and an optional caption. onBindMessageData stores the message in
+ * for any extra images (with the size still to be downloaded for them, if any), and an optional
+ * caption. onBindMessageData stores the message in
  * mImageChatMessage, and the click listeners set up in the constructor and loadImage both read
  * that field, so a message must be bound before either one uses it. Each tile is a CardView whose
  * first child is the image and whose second child is a size label. loadImage chooses between the
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.Formatter;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,14 @@
 public class ImageMessageBubbleHolder extends ThumbnailMessageBubbleHolder<ImageChatMessage> implements MentionTextView.OnMentionClickListener {
 
     private static final String TAG = ImageMessageBubbleHolder.class.getSimpleName();
+    /**
+     * Number of images that get their own tile. Any further ones are only summed up by the counter.
+     */
+    private static final int MAX_IMAGE_TILES = 4;
+    /**
+     * Text size of the download size line, relative to the "+N" line above it.
+     */
+    private static final float COUNTER_SIZE_TEXT_SCALE = 0.5f;
     private final Context mContext;
     private final CardView mImageFullCardView;
     private final CardView mImageBottomFullCardView;
@@ -198,13 +210,47 @@
 
             // The size label appears only when there is no local path, showing the byte size
             // formatted as a short unit string.
-            if (!TextUtils.isEmpty(fileInfo.getPath())) {
+            if (!isDownloadPending(fileInfo)) {
                 sizeTextView.setVisibility(View.GONE);
             } else {
                 sizeTextView.setVisibility(View.VISIBLE);
                 sizeTextView.setText(Formatter.formatShortFileSize(mContext, fileInfo.getSize()));
             }
         }
+    }
+
+    /**
+     * Tells whether the file has no local copy yet but can still be downloaded.
+     */
+    private boolean isDownloadPending(LiveConnectMessage.LiveConnectFileInfo fileInfo) {
+        return TextUtils.isEmpty(fileInfo.getPath()) && !mImageChatMessage.isFileDeleted(fileInfo.getFileID());
+    }
+
+    /**
+     * Builds the "+N" text for the images without a tile. When some of them still have to be
+     * downloaded, their combined size follows on a second, smaller line.
+     */
+    private CharSequence buildCounterText() {
+        int fileCount = mImageChatMessage.getFileInfoList().size();
+        String countText = "+" + (fileCount - MAX_IMAGE_TILES);
+        long pendingSize = 0;
+        for (int i = MAX_IMAGE_TILES; i < fileCount; i++) {
+            LiveConnectMessage.LiveConnectFileInfo fileInfo = mImageChatMessage.getFileInfoList().get(i);
+            if (isDownloadPending(fileInfo)) {
+                pendingSize += fileInfo.getSize();
+            }
+        }
+        if (pendingSize <= 0) {
+            return countText;
+        }
+
+        SpannableStringBuilder counterText = new SpannableStringBuilder(countText);
+        counterText.append("\n");
+        int sizeStart = counterText.length();
+        counterText.append(Formatter.formatShortFileSize(mContext, pendingSize));
+        counterText.setSpan(new RelativeSizeSpan(COUNTER_SIZE_TEXT_SCALE), sizeStart, counterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return counterText;
     }
 
     private void setImagePreviewClickListener(View view, int index) {
@@ -298,8 +344,8 @@
                 loadImage(mImage3CardView, imageChatMessage.getFileInfoList().get(2));
                 loadImage(mImage4CardView, imageChatMessage.getFileInfoList().get(3));
                 // Only the first four files are loaded, and the counter reports the rest. For
-                // example, 7 files give "+3".
-                mCountTextView.setText("+" + (imageChatMessage.getFileInfoList().size() - 4));
+                // example, 7 files give "+3", followed by the size of those not downloaded yet.
+                mCountTextView.setText(buildCounterText());
                 break;
         }
         MiscUtilsKt.getLogger().i(TAG, "onBindMessageData mContainerView width: %s", mContainerView.getWidth());
